The login session model is a plain bag of fields, so every caller builds its own idea of what a session is. Callers check the token for emptiness themselves and compare user UIDs by hand. A token refresh replaces only the access token, and a re-login response without a device secret would wipe the one the device already holds. Logout has no single way to drop credentials while keeping the profile. The model should answer these session questions itself and apply refreshes, re-logins and logouts in one consistent way. None of this may change the stored fields or the existing accessors.

Today the class is nothing more than seventeen private fields with a getter and setter each, plus a `toString` built from encoded pieces. Nothing in it relates one field to another. The fields still fall into clear groups. The access token, refresh token and IM token authorise requests. The IM app key goes with the IM token. The device secret binds the session to the device. The rest (name, nickname, sex, avatar, head wear, role names, notice flags) is profile data for the UI.

Because the model knows none of this, callers repeat the logic. The header interceptor checks `TextUtils.isEmpty` on `getToken()` before it attaches a header. The token refresh coordinator checks whether the stored model is non-null and whether `uid.equals(getUserUID())`, and then calls only `setToken(newToken)`. The splash screen reads `getDeviceSecret()` from the stored model. The profile screen sets avatar, user name and nickname one by one. Each of these is a small rule about the session, written at the call site rather than where the data lives.

Two of these rules are fragile. A refresh that stores only the new access token leaves the refresh token as it was. That is fine when the server does not rotate it, but wrong when it does. Any caller that tries to fix this with `setRefreshToken(response.getRefreshToken())` gets the opposite failure: a response that omits the refresh token would overwrite a good one with null.

A re-login has the same problem with the device secret. Replacing the stored model with a fresh response wholesale, or copying fields over with the setters, drops the secret whenever the response lacks one. The splash screen then reads null.

I want the model to own these rules. I will add query methods for the questions callers ask and mutators for the three transitions a session goes through: a token refresh, a fresh login and a logout. I will add no field and change no existing accessor. The session is probably persisted through `SpManager` by its field names, so the stored form stays exactly as it is. Every caller that uses the getters and setters keeps compiling and keeps getting the same values.

For the queries, `hasSession()` returns true only if both the access token and the user UID are non-empty. A token without a known owner cannot be refreshed or matched to a user, so it should not count as signed in. `canRefreshToken()` applies the same rule to the refresh token and the UID. `hasImSession()` requires both the IM token and the IM app key, since an IM connection needs the pair. `hasDeviceSecret()` reports whether the device binding is present.

All four use one private static `isEmpty` helper with the same meaning as the `TextUtils.isEmpty` check in the interceptor: null or zero length, no trimming. Writing it in plain Java keeps the model free of platform calls beyond the `@Keep` annotation it already has. It also keeps the helper usable in a JVM unit test.

`belongsTo(String uid)` replaces the hand-written UID comparison. It returns false for a null or empty uid, and otherwise returns `uid.equals(userUID)`. So if both sides are null it answers false instead of "same user", and it never dereferences a null argument.

Example: with the stored userUID "u1", `belongsTo("u1")` is true, `belongsTo("u2")` is false and `belongsTo(null)` is false. The last one would throw with the inline `uid.equals(...)` pattern if the caller forgot its own guard.

For the refresh transition, `updateTokens(newToken, newRefreshToken)` always stores the new access token. It replaces the refresh token only when the new value is non-empty.

Example: the stored tokens are "t1" and "r1". Calling `updateTokens("t2", null)` gives token "t2" and keeps refresh token "r1", where a naive pair of setters would leave the refresh token null. Calling `updateTokens("t2", "r2")` gives "t2" and "r2".

I considered making the refresh token mandatory and rejecting empty values. That would force every refresh path to know whether the server rotates tokens, and that is exactly the knowledge I want to move out of callers.

For the re-login transition, `applyLogin(LoginModel fresh)` copies all seventeen fields from the response with one exception: the device secret. It replaces the stored secret only when `fresh.hasDeviceSecret()` is true.

Example: the stored device secret is "abc" and the fresh response carries none. After `applyLogin`, `getDeviceSecret()` still returns "abc". The token, UID and profile fields all come from the response. A null argument is ignored, so a failed parse cannot blank the session.

I deliberately copy every other field, including the profile. A server login response is the authoritative profile, and keeping stale local values would only hide changes made elsewhere. I also assign fields directly rather than through the setters, which is safe because the setters only assign. This keeps the field list in one block that is easy to check against the declarations. Anyone who adds a field later has to extend that block, and the Javadoc names the one exception so the intent is clear.

For logout or an expired session, `clearCredentials()` sets the access token, refresh token and IM token to null and resets `isNeedConfirmLogin` to false. It keeps the device secret, the IM app key and the whole profile. The login screen can then still show who was signed in, and the device stays bound. After the call, `hasSession()`, `canRefreshToken()` and `hasImSession()` all return false, while `getNickname()` and `getDeviceSecret()` return what they did before. I leave `multSign` alone because nothing in this class says what it authorises, and clearing it on a guess could break whatever relies on it.

I also add a class-level Javadoc that describes these groups, so the choices above are written down where the fields are declared. `toString` and its encoded fragments stay untouched. Existing callers can move to the new methods at their own pace. In particular, the refresh coordinator could switch to `belongsTo` and `updateTokens`, and the interceptor to `hasSession`, but that work belongs in those classes.

A unit test should pin down the following. `hasSession` is false when only the token or only the UID is set. `belongsTo(null)` is false even when the stored UID is null. `updateTokens` keeps the refresh token when given null or an empty string and replaces it otherwise. `applyLogin` keeps the device secret when the response has none, replaces it when the response has one, and copies every other field, including the boolean. `clearCredentials` nulls the three tokens and the confirm flag while leaving the device secret, IM app key and profile fields unchanged.

@@ -6,6 +6,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Session returned by the login endpoint and kept for the signed-in user.
+ * <p>
+ * The fields fall into three groups: credentials ({@code token}, {@code refreshToken},
+ * {@code imToken} together with {@code imAppKey}), the device binding
+ * ({@code deviceSecret}) and the profile shown in the UI. The session helpers below
+ * operate on those groups so callers do not have to touch the fields one by one.
+ */
 @Keep
 public class LoginModel implements Serializable {
     private boolean isNeedConfirmLogin;
@@ -50,6 +58,13 @@
         return deviceSecret;
     }
 
+    /**
+     * @return whether this session carries the secret that binds it to the device
+     */
+    public boolean hasDeviceSecret() {
+        return !isEmpty(deviceSecret);
+    }
+
     public String getHeadWearUrl() {
         return headWearUrl;
     }
@@ -62,6 +77,14 @@
         return imToken;
     }
 
+    /**
+     * @return whether both the IM token and the IM app key are present, which the
+     * IM connection needs together
+     */
+    public boolean hasImSession() {
+        return !isEmpty(imToken) && !isEmpty(imAppKey);
+    }
+
     public String getIsShakeNotice() {
         return isShakeNotice;
     }
@@ -82,6 +105,14 @@
         return refreshToken;
     }
 
+    /**
+     * @return whether the access token can be renewed, which needs a refresh token
+     * and the user it belongs to
+     */
+    public boolean canRefreshToken() {
+        return !isEmpty(refreshToken) && !isEmpty(userUID);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -94,6 +125,14 @@
         return token;
     }
 
+    /**
+     * @return whether this model holds a signed-in session, i.e. an access token
+     * issued for a known user
+     */
+    public boolean hasSession() {
+        return !isEmpty(token) && !isEmpty(userUID);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -106,6 +145,16 @@
         return userUID;
     }
 
+    /**
+     * Checks whether this session was issued for the given user.
+     *
+     * @param uid user UID to compare with, may be {@code null}
+     * @return {@code true} only if {@code uid} is not empty and equals {@link #getUserUID()}
+     */
+    public boolean belongsTo(String uid) {
+        return !isEmpty(uid) && uid.equals(userUID);
+    }
+
     public boolean isNeedConfirmLogin() {
         return isNeedConfirmLogin;
     }
@@ -154,6 +203,21 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Stores the result of a token refresh. The access token is always replaced; the
+     * refresh token only when the server sent a new one, because a refresh response
+     * that does not rotate it must not wipe the one still in use.
+     *
+     * @param newToken        new access token
+     * @param newRefreshToken new refresh token, or {@code null}/empty to keep the current one
+     */
+    public void updateTokens(String newToken, String newRefreshToken) {
+        this.token = newToken;
+        if (!isEmpty(newRefreshToken)) {
+            this.refreshToken = newRefreshToken;
+        }
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -166,6 +230,18 @@
         this.token = token;
     }
 
+    /**
+     * Drops everything that authorises requests, for logout or an expired session,
+     * while keeping the profile, the IM app key and the device secret so the login
+     * screen can still show who was signed in and the device stays bound.
+     */
+    public void clearCredentials() {
+        token = null;
+        refreshToken = null;
+        imToken = null;
+        isNeedConfirmLogin = false;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -176,6 +252,38 @@
 
     public void setUserUID(String userUID) {
         this.userUID = userUID;
+    }
+
+    /**
+     * Takes over a fresh login response for this session. Every field is replaced by
+     * the response, except that the device secret already stored here is kept when
+     * the response does not carry one, so a re-login does not unbind the device.
+     *
+     * @param fresh login response; ignored when {@code null}
+     */
+    public void applyLogin(LoginModel fresh) {
+        if (fresh == null) {
+            return;
+        }
+        token = fresh.token;
+        refreshToken = fresh.refreshToken;
+        imToken = fresh.imToken;
+        imAppKey = fresh.imAppKey;
+        multSign = fresh.multSign;
+        isNeedConfirmLogin = fresh.isNeedConfirmLogin;
+        userUID = fresh.userUID;
+        userName = fresh.userName;
+        nickname = fresh.nickname;
+        userSex = fresh.userSex;
+        avatar = fresh.avatar;
+        headWearUrl = fresh.headWearUrl;
+        roleName = fresh.roleName;
+        roleNameEn = fresh.roleNameEn;
+        isVoiceNotice = fresh.isVoiceNotice;
+        isShakeNotice = fresh.isShakeNotice;
+        if (fresh.hasDeviceSecret()) {
+            deviceSecret = fresh.deviceSecret;
+        }
     }
 
     @Override
@@ -195,4 +303,8 @@
                 + imAppKey + StringDecoder._se_v1("").intern()
                 + isNeedConfirmLogin;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
